The log test checks only one medicine entry's title. Nothing shows that the medicine tab titles each programme by its own name, or orders several entries newest first. The glucose and medicine tabs are also never checked for their day header. Please cover how the log titles and orders medicine entries, and check the day header that opens each tab, so a change to that text or order is caught.

The single test seeds glucose readings, a medicine status and one programme for 阿卡波糖, then reads each tab through rows. It checks that the mixed tab opens with "# " plus today's date. On the medicine tab it waits for two rows and checks only the entry at index 1. On the glucose tab it waits for 21 rows and checks index 1. The header row at index 0 of those two tabs is counted but never compared. If either tab showed the wrong day, or a blank or differently formatted header, the row counts would still match and the test would pass.

The medicine title is the weaker spot. With one programme, the expected text "添加用药：阿卡波糖 " cannot show whether the log builds the title from the programme's own name or from something fixed. It also says nothing about how two entries on one day are grouped and ordered. The glucose tab already shows that the newest item comes first: index 1 is the last reading seeded, i = 19, "午餐后血糖 6.9". I expect the medicine tab to follow the same rule, but nothing pins that down.

I first thought of adding a second programme to the existing test. That would change its row counts: the mixed tab's first page of 21 rows would then stop short of a different reading, and the paging checks would drift. A separate, small test is cleaner. It logs in, which probably gives a fresh account, turns medicine use on, and adds 阿卡波糖 and then 二甲双胍 the same way the existing test does. It then opens the log from the menu. The medicine status produces no log row, since the existing medicine tab holds only a header and one entry. So the mixed tab should hold exactly three rows: "# today", "medicine 添加用药：二甲双胍 " and "medicine 添加用药：阿卡波糖 ". After a tap on the medicine tab, page 2 should hold the same three rows. I wait for page 0 first, check the medicine tab's three rows one by one, which checks both titles and the newest-first order, and then compare the two tabs' lists whole. For the existing test I only add the two missing header checks right after each wait. The file's opening comment speaks of one test, so it has to describe both.

Take the new seed as an example. Today, neither name appears in any check beyond 阿卡波糖 on its own. With the new test, the medicine tab must read "# " + today, then 二甲双胍, then 阿卡波糖, each with the trailing space for the empty value. A log that titled every programme alike, or listed them oldest first, now fails. In the existing test, rows(log, 2).get(0) and rows(log, 1).get(0) must both equal "# " + today.

There are edge cases. Each wait polls until the adapter exists, so an empty list cannot satisfy a count of three by accident. Like the existing test, the new one takes today's date once, so a run across midnight could still misfire, and I accept that just as the existing test does. No helper changes: rows and the seeding URLs are used as they stand.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test seeds glucose readings, a medicine status and a medicine programme on the
- * server, then opens the log from the main menu. It reads each tab's list through rows. Pager page
- * 0 mixes both categories, page 1 holds glucose and page 2 holds medicine. loadMore clicks the
- * adapter's last row to fetch the next page.
+ * Two Robolectric tests seed actions on the server, then open the log from the main menu. The
+ * first seeds glucose readings, a medicine status and a medicine programme and covers every tab
+ * with paging; the second seeds two medicine programmes and checks their titles and order. Both
+ * read each tab's list through rows. Pager page 0 mixes both categories, page 1 holds glucose and
+ * page 2 holds medicine. loadMore clicks the adapter's last row to fetch the next page.
  */
 package me.garsavio.diabetes.activity;
 
@@ -86,10 +87,12 @@
       log.findViewById(R.id.log_tab_medicine).performClick();
       // The medicine tab holds a day header and its single entry.
       Host.waitFor(() -> rows(log, 2).size() == 2);
+      assertEquals("# " + today, rows(log, 2).get(0));
       assertEquals("medicine 添加用药：阿卡波糖 ", rows(log, 2).get(1));
 
       log.findViewById(R.id.log_tab_glucose).performClick();
       Host.waitFor(() -> rows(log, 1).size() == 21);
+      assertEquals("# " + today, rows(log, 1).get(0));
       assertEquals("glucose 午餐后血糖 6.9", rows(log, 1).get(1));
       // The footer loads the next page, from the 21st reading: yesterday's under its day; then the end is told.
       loadMore(log, 1);
@@ -101,4 +104,27 @@
       loadMore(log, 1);
       Host.waitFor(() -> log.getString(R.string.no_more_items).equals(ShadowToast.getTextOfLatestToast()));
    }
+
+   @Test
+   public void medicineTabTitlesEachProgrammeByNameNewestFirst() throws Exception {
+      MainActivity main = Host.login();
+      String today = Utils.formatDate(Calendar.getInstance());
+      Host.http("/client/patient/set_use_medicine_status/", "use_medicine", "1");
+      // Two programmes on the same day: one header, then both entries, newest first, each titled
+      // with its own medicine name.
+      for (String name : new String[] {"阿卡波糖", "二甲双胍"}) {
+         Host.http("/client/patient/add_medicine_program/?medicine_name=" + URLEncoder.encode(name, "UTF-8") + "&days=1234567&points=1");
+      }
+
+      shadowOf(main).clickMenuItem(R.id.menu_add_diabetes);
+      LogActivity log = (LogActivity) Host.next(main);
+      // With no glucose readings the mixed tab holds the same rows as the medicine tab.
+      Host.waitFor(() -> rows(log, 0).size() == 3);
+      log.findViewById(R.id.log_tab_medicine).performClick();
+      Host.waitFor(() -> rows(log, 2).size() == 3);
+      assertEquals("# " + today, rows(log, 2).get(0));
+      assertEquals("medicine 添加用药：二甲双胍 ", rows(log, 2).get(1));
+      assertEquals("medicine 添加用药：阿卡波糖 ", rows(log, 2).get(2));
+      assertEquals(rows(log, 2), rows(log, 0));
+   }
 }
